The task details tests are thin where comments are concerned. The fold test sets up two comments with three replies each, yet looks only at the second one's label at the very end. Nothing notices if opening one thread shuts the other, if the replies never appear, or if folding back fails. Replies and the comment count are never checked on a freshly opened screen, and nothing shows that a like lands only on the tapped comment. Please cover these so that a mix-up between comments, or an action that is drawn but not stored, fails a test.

The test `eachCommentsRepliesUnfoldOnTheirOwn` goes to real trouble to build its scene: two comments, "几点需要送到" and "快递有多大", each with three replies. It then taps `lin_zk` on the first, taps `lin_zk` on the second, and makes one assertion, that the second's `tv_zk_comment` reads "收回回复". The name promises independence between the two threads, but a single label on one row can only prove part of that.

Take a screen that keeps just one thread open at a time. Tapping the first opens it, tapping the second opens the second and shuts the first. The present check reads "收回回复" from the second row and passes, although the first thread has been folded behind the user's back. With the first row's label read again after the second tap, the same behaviour gives some other text where "收回回复" is expected, and the test fails as its name says it should.

There is a second hole in the same place. The label is only a label. If it flips to "收回回复" while the list of replies below it stays short or empty, the present lines are content. Once both threads are open I want the screen text to hold "几点需要送到的回复1" through "几点需要送到的回复3", and likewise for "快递有多大". Those strings are what the test itself types, so asking for them assumes nothing about how the rows are laid out.

Folding back is never tried at all. I tap the first comment's line a second time and expect its label to stop being "收回回复" while the second's still is. I do not assert the exact wording of the folded label, because the code in front of me fixes only the unfolded wording. Saying that it differs from "收回回复" is enough to tell the two states apart, and it does not tie the test to a phrase I would be guessing, which may well include a number.

For the same reason I check both labels before the first tap and the second label after it. Without the starting state, a label that is always "收回回复" would satisfy every positive check. With it, each tap is shown to change exactly one row: neither open, then first open, then both open, then only the second open.

The next gap is about what is stored. In `aCommentOnATaskShowsUnderItAndItsLikeIsKept` the count is compared with `before + 1` only on the screen that sent the comment. The same Intent is opened again afterwards, but only for the like label. If `before` is 4, the old screen showing 5 could simply be adding one locally, and a reopened screen still saying 4 would go unnoticed. Keeping the reopened activity in a variable lets me ask it for the count as well as for "1赞", at no cost beyond one more assertion.

Replies have no such check anywhere in the fold test, since it never leaves the activity that sent them. I add a case that writes a comment with three replies, opens task "1" afresh, unfolds the thread there and looks for all three texts. It stays separate from the independence test so that a failure says at once whether storing or folding is at fault. It does rely on a reopened screen offering the same fold line for three replies, which is probably so, as the fold should depend on the replies and not on who just typed them.

The like check also works with a single new comment, so it cannot tell a like on that comment from a like applied to every row. I add a case with two fresh comments where only "几点需要送到" is tapped. Its label must read "1赞" on a newly opened screen, while the label of "快递有多大" must be what it was before the tap.

I deliberately read that untouched label from a screen and compare it later instead of writing a literal. A comment nobody likes might show a zero or just a bare word, and that is not what the test is about. I take the reading from a freshly opened activity too, so that both readings come from loaded data and a harmless difference between a just-sent row and a loaded one cannot break the comparison. One extra assertion says the reading is not already "1赞", otherwise an unchanged label would prove little.

All of this looks up comment rows again and again, and the lookup through `Screens.row` with the decor view and `tv_item_content` is already long and repeated. I give it a small helper called `row` and let `likes` go through it. Reading the fold label, tapping the fold line and tapping the like button become helpers on top of it. The alternative is to hold a `View` across taps, as the present code does with `second`, but a list may rebind or replace a row after a change, and a held view then says nothing about what is on screen. Finding the row anew each time avoids that.

The tapping helpers call `Screens.settle()` after the click, as the like step already does today. The fold taps do not settle at present. They need it now because I read the text of the replies and not just a label, and the list probably needs a layout pass before new rows exist. The assertion on the second label itself stays just as strict.

Writing also gets two helpers. One opens the bar through `mComment` and hands over to the existing `send`, which lets the first test shed its own copy of the typing and sending lines; `send` sets `etComment`, taps `tv_send` and settles, so that test performs the same steps as before. The other answers a comment three times through `lin_item_to_comment`, with the same texts the loop produces today. A matching assertion helper looks for those three texts and passes the whole screen text as the message, the habit the first test follows elsewhere, so that a failure shows what was drawn.

I considered having a second account sign in halfway through and read the first one's comments, which would be an even stronger proof of storing. I leave that out, because whether signing in twice within one test keeps the earlier data still has to be checked, and a test resting on that could fail for reasons unrelated to comments. Opening the task again under the same account already separates a drawn change from a kept one. I also do not assert how replies affect the 评论·N figure, since nothing here settles whether they count.

The remaining work is small. `assertNotEquals` needs its static import from the same JUnit class as the other assertions. The opening comment lists the helpers and speaks of reopening the same Intent, while the new cases open the task by its id again, so I reword it to cover both. No existing assertion goes away: the count on the sending screen, the comment's text, "1赞" after reopening and "收回回复" on the second comment are all still required.

@@ -2,9 +2,10 @@
  * Robolectric tests for TaskDetailsActivity, opened either from a row of the 任务 tab or straight
  * from an Intent carrying the task id. They cover commenting, liking a comment, folding replies,
  * reporting, opening the publisher's page, following and deleting. Small helpers do the common
- * steps: open a task by id, read the comment count from its 评论·N label, type and send a comment
- * through the activity's comment bar, and read a comment row's like text. Reopening the same
- * Intent in a new activity checks that an action was kept and not only drawn.
+ * steps: open a task by id, read the comment count from its 评论·N label, write a comment or its
+ * replies through the activity's comment bar, find a comment's row, tap its like or fold line and
+ * read their labels. Opening the same task again in a new activity checks that an action was kept
+ * and not only drawn.
  */
 package com.selsazo.campuslist.ui.home.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,28 @@
      * label, such as "1赞".
      */
     private static String likes(Activity task, String comment) {
-        return ((TextView) Screens.row(task.getWindow().getDecorView(), R.id.tv_item_content, comment).findViewById(R.id.tv_item_zan)).getText().toString();
+        return ((TextView) row(task, comment).findViewById(R.id.tv_item_zan)).getText().toString();
+    }
+
+    /** The comment's row as the window shows it now, found by its content text. */
+    private static View row(Activity task, String comment) {
+        return Screens.row(task.getWindow().getDecorView(), R.id.tv_item_content, comment);
+    }
+
+    /** The label of the comment's fold line; it reads "收回回复" while the replies are unfolded. */
+    private static String folding(Activity task, String comment) {
+        return ((TextView) row(task, comment).findViewById(R.id.tv_zk_comment)).getText().toString();
+    }
+
+    /** Taps the comment's fold line, which unfolds its replies or folds them again. */
+    private static void toggleReplies(Activity task, String comment) {
+        row(task, comment).findViewById(R.id.lin_zk).performClick();
+        Screens.settle();
+    }
+
+    private static void like(Activity task, String comment) {
+        row(task, comment).findViewById(R.id.img_item_like).performClick();
+        Screens.settle();
     }
 
     @Test
@@ -77,19 +100,17 @@
         // The count is read first and the check below is relative, so it passes however many
         // comments the task already holds.
         int before = comments(task);
-        Screens.click(task, R.id.mComment);
-        ((TaskDetailsActivity) task).etComment.setText("我顺路可以帮忙");
-        ((TaskDetailsActivity) task).popupWindow.getContentView().findViewById(R.id.tv_send).performClick();
-        Screens.settle();
+        comment(task, "我顺路可以帮忙");
         assertEquals(before + 1, comments(task));
         assertTrue(Screens.texts(task).contains("我顺路可以帮忙"));
 
         // Likes the comment just sent, located by its text.
-        Screens.row(task.getWindow().getDecorView(), R.id.tv_item_content, "我顺路可以帮忙").findViewById(R.id.img_item_like).performClick();
-        Screens.settle();
-        // Opening the same Intent again builds a fresh screen, so "1赞" shows the like was stored,
-        // not only drawn in the old view.
-        assertEquals("1赞", likes(Screens.open(opened), "我顺路可以帮忙"));
+        like(task, "我顺路可以帮忙");
+        // Opening the same Intent again builds a fresh screen, so the count and "1赞" show that the
+        // comment and the like were stored, not only drawn in the old view.
+        Activity again = Screens.open(opened);
+        assertEquals(before + 1, comments(again));
+        assertEquals("1赞", likes(again, "我顺路可以帮忙"));
     }
 
     /** Types the text in the comment bar the screen shows and sends it. */
@@ -100,6 +121,28 @@
         Screens.settle();
     }
 
+    /** Writes a top-level comment on the task. */
+    private static void comment(Activity task, String text) {
+        Screens.click(task, R.id.mComment);
+        send(task, text);
+    }
+
+    /** Answers the comment with 的回复1 to 的回复3, each after the comment's own text. */
+    private static void replyThreeTimes(Activity task, String comment) {
+        for (int i = 1; i <= 3; i++) {
+            row(task, comment).findViewById(R.id.lin_item_to_comment).performClick();
+            send(task, comment + "的回复" + i);
+        }
+    }
+
+    /** Checks that the screen shows all the replies replyThreeTimes wrote under the comment. */
+    private static void assertRepliesShown(Activity task, String comment) {
+        String shown = Screens.texts(task);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(shown, shown.contains(comment + "的回复" + i));
+        }
+    }
+
     @Test
     public void eachCommentsRepliesUnfoldOnTheirOwn() {
         // Signs in as the second student, who comments on task 1.
@@ -108,19 +151,55 @@
         // Two top-level comments, each given three replies through its reply area. Each comment
         // then has enough replies to fold.
         for (String comment : new String[]{"几点需要送到", "快递有多大"}) {
-            Screens.click(task, R.id.mComment);
-            send(task, comment);
-            for (int i = 1; i <= 3; i++) {
-                Screens.row(task.getWindow().getDecorView(), R.id.tv_item_content, comment).findViewById(R.id.lin_item_to_comment).performClick();
-                send(task, comment + "的回复" + i);
-            }
+            comment(task, comment);
+            replyThreeTimes(task, comment);
         }
-        // Unfolds the first comment's replies and then the second's. The check that follows proves
-        // the second toggle works on its own and is not undone by the first.
-        Screens.row(task.getWindow().getDecorView(), R.id.tv_item_content, "几点需要送到").findViewById(R.id.lin_zk).performClick();
-        View second = Screens.row(task.getWindow().getDecorView(), R.id.tv_item_content, "快递有多大");
-        second.findViewById(R.id.lin_zk).performClick();
-        assertEquals("收回回复", ((TextView) second.findViewById(R.id.tv_zk_comment)).getText().toString());
+        assertNotEquals("收回回复", folding(task, "几点需要送到"));
+        assertNotEquals("收回回复", folding(task, "快递有多大"));
+        // Unfolding the first comment's replies leaves the second's folded.
+        toggleReplies(task, "几点需要送到");
+        assertEquals("收回回复", folding(task, "几点需要送到"));
+        assertNotEquals("收回回复", folding(task, "快递有多大"));
+        // Unfolding the second's as well leaves the first's open, with every reply on the screen.
+        toggleReplies(task, "快递有多大");
+        assertEquals("收回回复", folding(task, "几点需要送到"));
+        assertEquals("收回回复", folding(task, "快递有多大"));
+        assertRepliesShown(task, "几点需要送到");
+        assertRepliesShown(task, "快递有多大");
+        // Folding the first's again does not fold the second's.
+        toggleReplies(task, "几点需要送到");
+        assertNotEquals("收回回复", folding(task, "几点需要送到"));
+        assertEquals("收回回复", folding(task, "快递有多大"));
+    }
+
+    @Test
+    public void repliesAreKeptWithTheirComment() {
+        Screens.signIn("13800000002");
+        Activity task = task("1");
+        comment(task, "几点需要送到");
+        replyThreeTimes(task, "几点需要送到");
+        // A fresh screen can only show the replies that were stored.
+        Activity again = task("1");
+        toggleReplies(again, "几点需要送到");
+        assertEquals("收回回复", folding(again, "几点需要送到"));
+        assertRepliesShown(again, "几点需要送到");
+    }
+
+    @Test
+    public void aLikeGoesOnlyToTheCommentThatWasTapped() {
+        Screens.signIn("13800000002");
+        Activity task = task("1");
+        comment(task, "几点需要送到");
+        comment(task, "快递有多大");
+        // Reads the other comment's label from a fresh screen, so that both readings of it come
+        // from loaded comments.
+        Activity again = task("1");
+        String untouched = likes(again, "快递有多大");
+        assertNotEquals("1赞", untouched);
+        like(again, "几点需要送到");
+        Activity reopened = task("1");
+        assertEquals("1赞", likes(reopened, "几点需要送到"));
+        assertEquals(untouched, likes(reopened, "快递有多大"));
     }
 
     @Test
